The events sent from the following-live notification screens record a switch state, but not whether push permission was granted at that moment. A streamer switch logged as on while push permission is off looks the same as one that can deliver notifications, so the figures overstate how many users can be reached. Let the page-show, click and toggle events behind these screens also carry the push permission state when the caller knows it, in the "1"/"0" form the manage page already uses. Calls that do not supply it must keep compiling and send exactly what they send today.

The following-live events each describe one switch and nothing around it. reportSingleFollowingLiveShow and clickSingleFollowingLive fill a map with uid and status. reportFollowingLiveShow sends only following_live_status, and reportMeSettingToggle sends type and from. None of them has a parameter for the push permission, so a caller that knows the permission is off has no way to say so.

That matters because the switch and the permission are separate facts. A streamer switch can be on while push permission is off, and then a live notification probably never reaches the user. Today both situations give the same payload. Calling reportSingleFollowingLiveShow(42L, true) sends uid "42" and status "true" whether or not the permission is granted, and nobody reading the event can separate the two cases afterwards.

I limit the change to four methods because they are the ones PushFollowActivity calls: the single-streamer show and click, the overall following-live show, and the toggle with the event id "usr/click/followinglive/authority". PushSettingActivity calls reportMeSettingToggle as well, for its own switches, so it gains the option without having to use it. That activity also calls reportNotificationManageShow with a switchOn value as the first argument, so its screen probably records the permission already. I leave reportMeSettingResult alone, because the need here comes from the show, click and toggle events.

The new input is a trailing pushPermissionStatus of type Boolean? that defaults to null. I want three states rather than two, because "the caller did not say" is not the same as "the permission is off". With a plain Boolean defaulting to false, every existing call would start reporting the permission as denied, which is worse than reporting nothing. With null, the field is simply absent and the map holds the same entries as before.

For the encoding I reuse pushPermissionStatusKey with "1" and "0", which is the form the header comment describes for reportNotificationManageShow. The alternative is to follow status in the single-streamer events, which goes out through toString() as "true" or "false". That would look consistent inside one payload, but the same fact would then have two spellings across events, and any query joining the manage page with the following-live page would need a special case. I prefer one meaning and one spelling per key, and the comment on reportSingleFollowingLiveShow states the difference so that nobody mistakes it for an oversight.

Writing the same null check in four methods invites them to drift apart, so I put it in a private helper, newMapWithPushPermission, which creates the map and fills in the permission entry if there is one. Each method then starts from that map instead of a bare HashMap, and its remaining lines stay as they are. The helper returns a HashMap<String, String>, the same type the methods build now, so what they pass to trackEventWithoutExtra has an unchanged type. It also creates a new map on every call, so no entry can leak from one event into the next.

Under the new lines, reportSingleFollowingLiveShow(42L, true) still sends uid "42" and status "true" and nothing else. Calling reportSingleFollowingLiveShow(42L, true, false) sends those two entries plus the permission entry with the value "0". For the toggle, reportMeSettingToggle("usr/click/followinglive/authority", true) still sends type "1" and from "me_setting", and a third argument of true adds the permission entry with the value "1". The added key does not collide with uid, status, following_live_status, type or from, so no existing field can be overwritten.

Compatibility for Kotlin callers follows from the default value and from the parameter coming last: the positional calls in both activities compile unchanged and mean the same thing. A default value alone does not help a Java caller, though, because Java sees only the full signature. I know of no Java caller, but @JvmOverloads costs one line per method and keeps the shorter signatures available, so I add it to all four.

One trap is that two adjacent Boolean arguments are easy to swap in the single-streamer methods and in the toggle. The name pushPermissionStatus allows a named argument at the call site, and I would recommend that when PushFollowActivity starts supplying the value. Until a screen does supply it, the recorded data does not change. Whoever reads the events should also treat a missing entry as unknown, not as off, and the header comment says this.

A test should pin down the three states for each method: null gives no permission entry, true gives "1" and false gives "0". The null case deserves a comparison of the whole map rather than a check of single keys, since it guards today's payload. It should also confirm that status in the single-streamer events stays "true" or "false" when the permission entry is present, and that each event keeps its name. Two calls in a row, the first with a permission state and the second without one, would confirm that the second map does not inherit the entry.

@@ -5,6 +5,10 @@
  * on only when it equals 1. reportNotificationManageShow encodes switches as "1"/"0" under the
  * shared key constants, while reportImPushSettingShow uses "open"/"close". The two me_setting
  * methods take the event id from the caller.
+ *
+ * The following-live events and reportMeSettingToggle can also carry the push permission state, so
+ * that a switch that is on can be told apart from one that is on while push permission is off. An
+ * event without that field means the caller did not know the state, not that permission is off.
  */
 package com.dallevex.nimo.features.push
 
@@ -21,9 +25,17 @@
         /**
          * status is sent as "true" or "false", unlike the "1"/"0" encoding used by
          * reportNotificationManageShow.
+         *
+         * pushPermissionStatus does use the "1"/"0" encoding, so that it reads the same in every
+         * event, and null leaves it out.
          */
-        fun reportSingleFollowingLiveShow(uid: Long, status: Boolean) {
-            val map = HashMap<String, String>()
+        @JvmOverloads
+        fun reportSingleFollowingLiveShow(
+            uid: Long,
+            status: Boolean,
+            pushPermissionStatus: Boolean? = null
+        ) {
+            val map = newMapWithPushPermission(pushPermissionStatus)
             map["uid"] = uid.toString()
             map["status"] = status.toString()
             DataTrackerManager.getInstance().trackEventWithoutExtra("sys/pageshow/notification/singlefollowinglive", map)
@@ -32,15 +44,38 @@
         /**
          * Uses the same fields as reportSingleFollowingLiveShow but logs the click event.
          */
-        fun clickSingleFollowingLive(uid: Long, status: Boolean) {
-            val map = HashMap<String, String>()
+        @JvmOverloads
+        fun clickSingleFollowingLive(
+            uid: Long,
+            status: Boolean,
+            pushPermissionStatus: Boolean? = null
+        ) {
+            val map = newMapWithPushPermission(pushPermissionStatus)
             map["uid"] = uid.toString()
             map["status"] = status.toString()
             DataTrackerManager.getInstance().trackEventWithoutExtra("usr/click/followinglive/single", map)
         }
 
-        fun reportFollowingLiveShow(status: Boolean) {
+        /**
+         * Creates the map for one event. A known push permission state is stored under
+         * pushPermissionStatusKey as "1"/"0", the same form reportNotificationManageShow sends,
+         * and null adds no entry.
+         */
+        private fun newMapWithPushPermission(pushPermissionStatus: Boolean?): HashMap<String, String> {
             val map = HashMap<String, String>()
+            if (pushPermissionStatus != null) {
+                map[pushPermissionStatusKey] = if (pushPermissionStatus) "1" else "0"
+            }
+            return map
+        }
+
+        /**
+         * status is the following-live switch itself. pushPermissionStatus is sent next to it
+         * when the caller knows it.
+         */
+        @JvmOverloads
+        fun reportFollowingLiveShow(status: Boolean, pushPermissionStatus: Boolean? = null) {
+            val map = newMapWithPushPermission(pushPermissionStatus)
             map["following_live_status"] = status.toString()
             DataTrackerManager.getInstance().trackEventWithoutExtra("sys/pageshow/notification/followinglive", map)
         }
@@ -117,9 +152,17 @@
         /**
          * Sends the new toggle state as type "1"/"0", while reportMeSettingResult reports the
          * state as result "open"/"close". The caller's eventId decides which event is logged.
+         *
+         * pushPermissionStatus is the push permission state at the time of the toggle, and null
+         * leaves it out.
          */
-        fun reportMeSettingToggle(eventId: String, newState: Boolean) {
-            val map = HashMap<String, String>()
+        @JvmOverloads
+        fun reportMeSettingToggle(
+            eventId: String,
+            newState: Boolean,
+            pushPermissionStatus: Boolean? = null
+        ) {
+            val map = newMapWithPushPermission(pushPermissionStatus)
             map["type"] = if (newState) "1" else "0"
             map["from"] = "me_setting"
             DataTrackerManager.getInstance().trackEventWithoutExtra(eventId, map)
